The resort tracks which screens are unlocked, but unlike upgrade levels and collect times there is no convenient way to ask about it. Every caller has to reach into the raw screen map and handle a missing entry. A plain unboxing read of a screen the player has never unlocked throws instead of answering "locked". I want the resort itself to answer whether a given screen is unlocked, set a screen's unlock state, and report how many screens are unlocked. Missing entries should count as locked. Saved games and the existing map access must keep working unchanged.

Today the resort keeps screen unlock state in `unlockedScreens`, a map from screen definition id to a Boolean. The only way in or out is `getUnlockedScreens` and `setUnlockedScreens`, which hand over the live map. The constructor itself writes through that getter with `getUnlockedScreens().put(ResortScreenIds.RESORT_SCREEN_01, true)`. Tests elsewhere in the program do the same thing for "resortScreen02".

The two other maps in the class are treated better. `getUpgradeItemLevel` and `getUpgradeItemsCollectTime` build the key, read the map and turn an absent entry into 0. Callers never see the map's null. Screens have no such helper, so every reader has to write the null check itself.

That null check matters. For a brand new resort, `getUnlockedScreens().get("resortScreen02")` returns null. Using that directly in a condition unboxes null and throws NullPointerException. With a helper, a new resort answers true for `RESORT_SCREEN_01`, false for "resortScreen02", and reports 1 unlocked screen.

I am adding three methods next to the collect-time helpers. `isScreenUnlocked(String)` reads the entry and returns true only when it is non-null and true. `setScreenUnlocked(String, boolean)` puts the given state. `getUnlockedScreenCount()` walks the values and counts the true ones.

The ids stay plain Strings, not ints. The map is already keyed by screen definition ids such as `ResortScreenIds.RESORT_SCREEN_01`, and the key must stay exactly as stored. So the helpers take the id verbatim rather than building a prefixed key the way the upgrade helpers do. Adding a prefix would silently break every saved game and every caller that writes through the raw map.

I considered having `setScreenUnlocked(id, false)` remove the entry, mirroring `removeUpgradeItem`. I decided against it. Storing false keeps the map's contents predictable for whatever persists it, and it changes nothing about how a saved map looks. `isScreenUnlocked` returns false for an absent key and for a stored false alike, so callers cannot tell the two apart and do not need to.

The count ignores false and null values rather than using the map's size. A map restored from saved data, or one passed in through `setUnlockedScreens`, may hold explicit false entries. If `setUnlockedScreens` is given null, the new helpers throw NullPointerException, just as the collect-time lookups do after a null collect-time map. I keep that behaviour consistent rather than inventing a special case.

The constructor switches to `setScreenUnlocked(ResortScreenIds.RESORT_SCREEN_01, true)`. The resulting map is identical, a single true entry for the first screen. Its comment, which talks about writing through the live map, gets reworded so it stays true. The class header and the field comment gain a sentence saying that an absent entry means locked and pointing at the new helpers. The raw getter and setter stay as they are, so existing code that puts screens into the map directly still compiles and behaves the same.

A test should pin down several cases. A fresh resort reports `RESORT_SCREEN_01` unlocked, an unknown id locked, and a count of 1. After putting "resortScreen02" through the raw map, `isScreenUnlocked` reports it unlocked and the count becomes 2. After `setScreenUnlocked` with false on the first screen, it reads as locked, the count drops, and the map still contains the key with false.

@@ -3,8 +3,9 @@
  * upgrade levels, last collect times and screen unlock flags. The constructor seeds a new player
  * with fixed money, premium and storage values, two base-level upgrade items and one unlocked
  * screen. Upgrade levels and collect times go through int-id helpers that build the map keys and
- * turn absent entries into 0. The map getters and setters hand out or replace the maps themselves,
- * so callers share this object's live state.
+ * turn absent entries into 0. Screen unlock flags go through string-id helpers that use the screen
+ * definition id as the key unchanged and treat an absent or null entry as locked. The map getters
+ * and setters hand out or replace the maps themselves, so callers share this object's live state.
  */
 package de.norlefen.android.holidayresortmanager.datamodel;
 
@@ -36,7 +37,10 @@
 	Map<String, Long> upgradeItemsCollectTimeMap = new HashMap<String, Long>();
 	
 	
-	/** screenDefinitionIds mapped to unlock state*/
+	/** screenDefinitionIds mapped to unlock state.<br>
+	 *  A missing or null entry means the screen is locked; isScreenUnlocked, setScreenUnlocked
+	 *  and getUnlockedScreenCount read and write this map with the id as the key.
+	 */
 	Map<String, Boolean> unlockedScreens = new HashMap<String, Boolean>();
 	
 	
@@ -86,9 +90,8 @@
 		// set inital unlock state for my first resot items
 		this.setUpgradeItemLevel(UpgradeItemIds.TOURISTHUB_INFRA_ROAD, 1);
 		this.setUpgradeItemLevel(UpgradeItemIds.TOURISTHUB_VEHICLE_ROAD, 1);
-		// Writes through the live map, so RESORT_SCREEN_01 is the only screen with an entry after
-		// construction.
-		this.getUnlockedScreens().put(ResortScreenIds.RESORT_SCREEN_01, true);
+		// RESORT_SCREEN_01 is the only screen with an entry after construction.
+		this.setScreenUnlocked(ResortScreenIds.RESORT_SCREEN_01, true);
 		
 		//set base storage
 		this.setCleanStorage(50);
@@ -139,6 +142,37 @@
 	public void setUpgradeItemsCollectTime(int itemId, long time) {
 		upgradeItemsCollectTimeMap.put(itemId + "", time);
 	}
+	
+	/**
+	 * A screen counts as unlocked only if its entry is true; an absent entry, or one set to
+	 * false or null, reads as locked.
+	 */
+	public boolean isScreenUnlocked(String screenId) {
+		Boolean unlockState = unlockedScreens.get(screenId);
+		
+		return unlockState != null && unlockState;
+	}
+	
+	/**
+	 * Stores the unlock state for the screen. Locking keeps an entry with false rather than
+	 * removing it, so isScreenUnlocked reports false either way.
+	 */
+	public void setScreenUnlocked(String screenId, boolean unlocked) {
+		unlockedScreens.put(screenId, unlocked);
+	}
+	
+	/**
+	 * Counts the screens whose entry is true; entries set to false or null are not counted.
+	 */
+	public int getUnlockedScreenCount() {
+		int count = 0;
+		for (Boolean unlockState : unlockedScreens.values()) {
+			if (unlockState != null && unlockState) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 	public int getMoney() {
